The seller page presenter repeats itself in ways that make it easy to break. Loading and all three error callbacks each blank the seller name by hand before showing their state, and only a comment in the loading code says they belong together. A new or altered error path could easily forget this and leave a previous seller's name above an error. Account and link navigation are also wordier than they need to be. Please state the blank-name rule once and simplify the navigation code, with no change in what users see or where they are taken.

The presenter has four states in which there is no seller to name: loading, and the errors shown by onNetworkError, onError2 and onError. Each of them calls view.showSellerName("") and then exactly one method on the view. The four bodies differ only in that second call, which is showLoadingState, showNetworkError, showLoadError or showOtherError.

The repetition itself is small, but the rule behind it is easy to miss. The explanation sits inside showLoading, where a comment says that the name is blanked so that a previous seller's name does not linger, and that each error path does the same. Somebody editing onError has nothing next to the code to say why the blank call is there. If it were dropped as apparent noise, the page could show an error under the wrong seller's name, and nothing in the structure would prevent that.

I want the rule to live in one private function that blanks the name and then runs whatever shows the state. I call it showWithBlankName, so that each call site says what it does. It takes a lambda, because the only thing that varies is one call on the view. The three callbacks then become single expressions, and the reason for blanking moves into the KDoc of the function that enforces it. The function can be inline, since it is private and only invokes its argument, so the lambda costs nothing at run time.

One alternative is a parameterless helper that only blanks the name, called first in each of the four places. That shortens nothing and still relies on every path remembering the call, which is the weakness I am trying to remove. Another is an enum of error kinds with a when that picks the view method. The view already has a separate method per error, so the enum would only add a mapping between two sets of names that already match one to one.

With the shared function in place, showLoading has a single caller and a single line of content, so I fold it into loadSeller. Two comments need attention as a result. The one in onSuccess says that a null seller name leaves the blank title that showLoading set, and it has to refer to loadSeller instead. The header comment says that loadSeller blanks the name but does not say so for the errors, so I add that there, because it is now a stated rule of the class and no longer a coincidence of four bodies.

The order of calls on the view has to stay as it is. Take onNetworkError: today the view receives showSellerName("") and then showNetworkError(). Under the new lines showWithBlankName makes the showSellerName("") call first and then invokes the lambda, so the view receives the same two calls in the same order. For loadSeller the sequence is showSellerName(""), showLoadingState() and then loadSellerInfo(sellerId, this). That order matters if the use case can answer synchronously, because onSuccess must not run before the loading state has been shown. The request therefore stays after the helper call and outside the lambda.

In openAccount, both branches call fragmentNavigationHandler.navigate and differ only in the destination. I turn the if into the argument of one navigate call. When isRegistered() returns true, the handler gets Destination.OrderHistory() both before and after, and when it returns false it gets Destination.AccountTab. Only the chosen branch of an if expression is evaluated, so OrderHistory is still constructed only for registered users. I pass the expression directly instead of storing it in a local, so that the parameter type of navigate decides the type and I need not spell one out. The existing comment describes both branches, so it moves above the call.

In openLink, the last line reads the display name, strips it from the url, builds the destination and navigates, all nested in one expression. I give the stripped value the name path, which matches the WithPath destination it goes into. If getDisplayName() returned "shop" and the url were "shop/help", the destination would get "/help" under both the present and the new lines. A url of "/help" lacks that prefix, and removePrefix returns it unchanged in both versions. The early return for the V2 page stays first, so in that case neither the prefix is read nor any navigation happens.

Nothing changes for callers. The dependency injection code hands this presenter out as a SellerRepository, and the overridden functions keep their names, parameters and Unit results, even where the body becomes an expression. The new function is private, and showLoading was private too, so no other file can depend on either of them.

Tests should pin the behaviour that the shared function now carries. For loading and for each of the three errors, a test should verify in order that the view gets showSellerName("") followed by the matching state method, since a mix-up between onError and onError2 is the likeliest slip here. Two openAccount cases, registered and not registered, cover the single navigate call. For openLink, one url with the prefix, one without it and one call with the V2 flag on are enough. If such tests already exist, they should pass as they stand.

@@ -1,9 +1,9 @@
 /*
  * Drives the seller page. loadSeller blanks the name, shows loading and asks the use case for the
  * seller with this presenter as callback. The success callback then replaces the loading state
- * with seller details, while the error callbacks show an error instead. The V2 seller page flag is
- * read afresh on each access, so it affects both the info shown and whether links are followed.
- * Account navigation depends on whether the user is registered.
+ * with seller details, while the error callbacks show an error instead, again under a blank name.
+ * The V2 seller page flag is read afresh on each access, so it affects both the info shown and
+ * whether links are followed. Account navigation depends on whether the user is registered.
  */
 package sellerpage
 
@@ -34,20 +34,22 @@
      */
     private val isSellerPageV2Enabled: Boolean get() = featureFlagsRepository.isEnabled(FeatureFlag.MarketplaceSellerPageV2)
 
-    private fun showLoading() {
-        // The name is blanked so a previous seller's name does not linger while loading, and each
-        // error path does the same.
+    /**
+     * Shows a state that has no seller to name, which is loading or any of the errors. The name is
+     * blanked first so a previous seller's name does not linger above that state.
+     */
+    private inline fun showWithBlankName(showState: () -> Unit) {
         view.showSellerName("")
-        view.showLoadingState()
+        showState()
     }
 
     override fun loadSeller() {
-        showLoading()
+        showWithBlankName { view.showLoadingState() }
         getSellerInfoUseCase.loadSellerInfo(sellerId, this)
     }
 
     override fun onSuccess(sellerInfo: SellerInfo) {
-        // A null seller name leaves the blank title that showLoading set.
+        // A null seller name leaves the blank title that loadSeller set.
         sellerInfo.sellerName?.let { view.showSellerName(it) }
         view.showSellerInfo(
             sellerInfo = sellerInfo,
@@ -58,29 +60,18 @@
     }
 
     override fun openAccount() {
-        if (preferencesManager.isRegistered()) {
-            // Registered users go straight to order history, and everyone else lands on the
-            // account tab.
-            fragmentNavigationHandler.navigate(Destination.OrderHistory())
-        } else {
-            fragmentNavigationHandler.navigate(Destination.AccountTab)
-        }
+        // Registered users go straight to order history, and everyone else lands on the account
+        // tab.
+        fragmentNavigationHandler.navigate(
+            if (preferencesManager.isRegistered()) Destination.OrderHistory() else Destination.AccountTab,
+        )
     }
 
-    override fun onNetworkError() {
-        view.showSellerName("")
-        view.showNetworkError()
-    }
+    override fun onNetworkError() = showWithBlankName { view.showNetworkError() }
 
-    override fun onError2() {
-        view.showSellerName("")
-        view.showLoadError()
-    }
+    override fun onError2() = showWithBlankName { view.showLoadError() }
 
-    override fun onError() {
-        view.showSellerName("")
-        view.showOtherError()
-    }
+    override fun onError() = showWithBlankName { view.showOtherError() }
 
     override fun cancelLoading() {
         getSellerInfoUseCase.cancel()
@@ -91,6 +82,7 @@
         if (isSellerPageV2Enabled) return
         // The prefix returned by getDisplayName is stripped from the url, so only the rest is
         // passed to the content destination.
-        fragmentNavigationHandler.navigate(Destination.ContentDestination.WithPath(url.removePrefix(appConfig.getDisplayName())))
+        val path = url.removePrefix(appConfig.getDisplayName())
+        fragmentNavigationHandler.navigate(Destination.ContentDestination.WithPath(path))
     }
 }
